Merchant calls keyed by a numeric id, namely the shop home page, a coupon operation, an order refund and a coupon detail, accept only one id at a time. A screen where several entries are selected has to start and join the calls itself, and can easily lose the order of the answers. Let callers hand over several ids at once. Lookups should answer with one list in the order given, without flooding the server. Coupon operations should run one after another, report each result as it arrives and stop at the first failed call. Single-id calls must behave as they do today.

The data store has four calls addressed by one long: getShopHome, postOperate, getMerchantOrderRefuned and getMerchantCouponDetail. Each passes its argument to the service and returns the resulting Observable. That suits a screen about one shop or one coupon, and the repository uses them exactly so, with a single id per call. Nothing here helps when the starting point is a set of ids.

Such a caller has to do the joining itself, and the obvious ways are subtly wrong. Take shop ids 31, 12 and 45. Under the present lines the caller makes three getShopHome calls and gets three Observables. If it merges them and shop 12 answers first, the results arrive as 12, 31, 45 or worse, and the caller has to match them back to the ids. If it concatenates them instead, the order holds but every request waits for the previous one.

This layer is the right home for the joining, because it turns arguments into service calls and already adapts request objects to what the service takes. It should not claim a server endpoint for several ids, since I see no evidence of one. So I make one ordinary call per id through the service methods already in use, and the protocol stays as it is.

The lookups and the operation need different treatment. Reading three coupon details has no side effects, so the requests can overlap, and the useful answer is one complete list. Operating on three coupons changes state on the server, so the caller needs to know how far it got. One shared shape for both would serve one of them badly.

For lookups I use concatMapEager with a ceiling of four, followed by toList and toObservable. Eager concatenation starts several calls but releases their answers in source order, which is exactly the requirement. With 31, 12 and 45 the new getShopHomeList emits one list holding the homes of 31, 12 and 45 in that order, even when 12 answers first. A plain flatMap would overlap just as well but lose the order, and zip would need an array combiner with casts and would put no ceiling on the requests.

The ceiling matters because a selection can be long. With six ids, four calls start and the other two wait; a further one starts when the first in line has finished. Four is a judgement, not a measured number. It is modest enough that a phone on a weak link keeps room for other traffic, and it sits in one constant, so changing it later is simple.

Whether the calls truly overlap depends on how the service subscribes. If it executes requests synchronously on the subscribing thread, they run one after another there, and the result is still correct and ordered. The header says callers compose scheduling themselves, so I do not bring in a scheduler to force the overlap.

For the operation I use concatMap and do not collect. With ids 7, 8 and 9, the call for 8 is sent only after the one for 7 completes. If 8 fails, the subscriber has already received the result for 7, then gets the error, and 9 is never sent. Had I collected into a list, that error would discard the result for 7, and the caller could not tell that the first coupon was already changed.

There is a limit here that I want documented. Stopping at the first failure means an error signalled by the Observable. A CBApiResult that arrives normally but carries a refusal is an ordinary item, and the run goes on. How this service reports refusals still has to be checked, so I pass every result through and leave that judgement to the subscriber, as the single call does.

A failed lookup is simpler: the whole list fails with that error, and no partial list is emitted. Dropping the missing entry would shift later answers and break the match by position, which is the main point of keeping the order. A screen that can live with gaps still has the single calls. Repeated ids are kept for the same reason: a list of 12 and 12 gives two answers, and for the operation it means two requests.

Selections are usually mutable lists owned by a screen, and fromIterable walks its source while the calls are running. If the screen cleared its selection after the first answer, the iteration could fail with a ConcurrentModificationException or miss ids. I therefore copy the list when the method is called. The requests still wait for a subscriber, but which ids they cover is settled at that moment. An empty list gives an empty result for a lookup and plain completion without items for the operation, with no request in either case.

I give the new methods names of their own, ending in List, beside the single ones. Existing callers keep their signatures and get the same Observables back, as the single methods keep their bodies. A distinct name also signals that the emission differs: a list for lookups, several results for the operation. I leave out selectPersolShop, because choosing a shop is by nature about one shop.

The opening comment says every method returns its Observable unchanged, which stops being true, so it has to tell the two groups apart. The shared work goes into two small private helpers: one that copies and emits the ids, and one generic over the answer type that collects lookups. That keeps each public lookup to a single line and stops the ceiling or the error behaviour from drifting between them. The imports needed are RxJava's Function and ArrayList.

Tests should control when each answer arrives, for example by giving the service a subject per id. They should pin that answers completing out of order still come out in the given order, that a fifth lookup does not start while the first four are open, and that an error yields no list. For the operation, they should pin that a failure on the second id leaves one result delivered and the third call never made. Changing the source list after the call, and passing an empty one, deserve a case each. As the service is built in the constructor, such tests probably need a fake server or a way to replace the service.

@@ -1,6 +1,8 @@
 /*
  * Thin remote layer for merchant screens: each method forwards to a Retrofit-style API service
- * built once in the constructor and returns its Observable unchanged. The calls cover shop
+ * built once in the constructor. Methods for a single call return its Observable unchanged; the
+ * methods that take a list of ids make one call per id and join the answers in the order of the
+ * ids. The calls cover shop
  * application pricing and payment, audit photos, the shop home page, paged shop, coupon and order
  * lists, search, statistics, refunds, coupon details and publishing, and rule categories. Request
  * objects are passed whole where the service takes a body, and split into single fields where it
@@ -34,10 +36,17 @@
 import com.zalnovio.cdbs.rxretrofit.RxRetroHttp;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantRemoteDataStore {
+
+    /**
+     * The most lookups that one call with a list of ids keeps open at the same time.
+     */
+    private static final int MAX_PARALLEL_LOOKUPS = 4;
 
     /**
      * Created once per data store and shared by every call below.
@@ -72,6 +81,14 @@
 
     public Observable<MechantHomeBean> getShopHome(long shopId){
         return  mService.getShopHome(shopId);
+    }
+
+    /**
+     * Loads the home pages of several shops. Emits one list with an entry per id, in the order of
+     * shopIds; if any lookup fails, the whole call fails with that error.
+     */
+    public Observable<List<MechantHomeBean>> getShopHomeList(List<Long> shopIds){
+        return lookUpInOrder(shopIds, id -> mService.getShopHome(id));
     }
 
     public Observable<PageLoadMoreResponse<MechantListBean>> getShopListBean(MechantListReq req){
@@ -117,6 +134,19 @@
         return  mService.postOperate(type, id);
     }
 
+    /**
+     * Applies the same operation to several ids, strictly one after another in the given order.
+     * Each result is emitted as soon as it arrives and is not collected into a list, so that after
+     * an error the subscriber still knows which ids were already handled. The first call that ends
+     * in an error stops the run, and the ids behind it are not sent.
+     *
+     * A CBApiResult that arrives normally never stops the run, whatever it says; the subscriber
+     * has to look at each one.
+     */
+    public Observable<CBApiResult> postOperateList(String type, List<Long> ids){
+        return eachId(ids).concatMap(id -> mService.postOperate(type, id));
+    }
+
 
     /**
      * Uses the same argument order as getMechantCoupon: status, page size, current page, shop id.
@@ -133,11 +163,27 @@
         return mService.getMerchantOrderRefuned(shopNo);
     }
 
+    /**
+     * Loads several refunds. Emits one list with an entry per number, in the order of shopNos; if
+     * any lookup fails, the whole call fails with that error.
+     */
+    public Observable<List<MechantRefundBean>> getMerchantOrderRefunedList(List<Long> shopNos){
+        return lookUpInOrder(shopNos, shopNo -> mService.getMerchantOrderRefuned(shopNo));
+    }
+
     public Observable<MechantCouponDetailBean> getMerchantCouponDetail(long id){
             return mService.getMerchantCouponDetail(id);
     }
 
     /**
+     * Loads the details of several coupons. Emits one list with an entry per id, in the order of
+     * ids; if any lookup fails, the whole call fails with that error.
+     */
+    public Observable<List<MechantCouponDetailBean>> getMerchantCouponDetailList(List<Long> ids){
+        return lookUpInOrder(ids, id -> mService.getMerchantCouponDetail(id));
+    }
+
+    /**
      * Publishes a created or edited coupon through the service's postPushCoupon endpoint; the
      * request carries a null id for a new coupon.
      */
@@ -148,4 +194,27 @@
     public Observable<List<MechantRulesCategory>> getMerchantCategory(){
        return mService.getMerchantCategory();
     }
+
+    /**
+     * Makes one lookup per id, at most MAX_PARALLEL_LOOKUPS at a time, and collects the answers.
+     * Only for calls that change nothing on the server, because an error discards the answers that
+     * were already received.
+     */
+    private <T> Observable<List<T>> lookUpInOrder(List<Long> ids, Function<Long, Observable<T>> lookup){
+        // concatMapEager overlaps the calls but hands their answers on in the order of the ids.
+        // The last argument is only a size hint for buffering the answers of one call.
+        return eachId(ids)
+                .concatMapEager(lookup, MAX_PARALLEL_LOOKUPS, 1)
+                .toList()
+                .toObservable();
+    }
+
+    /**
+     * Emits the ids as they are at the time of this call. The list is copied because it is read
+     * while requests are running, and a screen may change its selection meanwhile.
+     */
+    private Observable<Long> eachId(List<Long> ids){
+        List<Long> snapshot = new ArrayList<>(ids);
+        return Observable.fromIterable(snapshot);
+    }
 }
